The debug output helper always writes straight to the process's standard output and standard error streams. Code that embeds it, such as a diff panel inside a desktop application, has no way to send these messages somewhere else: into a log pane, into a file, or into a buffer that a test can inspect. The helper should let the caller pick the destination for normal messages and for error/fatal messages, both at construction and later on. Existing callers that pass only a level and a mode must behave exactly as they do today.

Today `out` filters a message by the helper's mode and mask. With `MODE_LGCL_OR` it needs a shared bit with `levelMask`. Otherwise it needs `debugLevel >= levelMask`. Messages that pass go to the synchronized `print`. That method clamps the level between `LEVEL_DEBUG` and `LEVEL_FATAL`, turns it into an index for the level-name table, and then writes the line. If the level has the error or fatal bit it goes to `System.err`, otherwise to `System.out`. Both destinations are fixed in the code. The object holds nothing but `levelMask` and `mode`, so no caller can say where the text should go.

This is a real gap for this class. Its callers are an XML differentiator and a text diff panel in a GUI package, and both build the helper with `LEVEL_INFO` and `MODE_MRE_EQL`. In a GUI, console output is often lost. A test that wants to assert that a given diff step reported an error has nothing to capture except by swapping the global `System.err`, which affects the whole JVM and is not thread-safe.

I will give the helper two optional `PrintStream` fields, one for ordinary output and one for error and fatal output. They can be set through a new four-argument constructor, and a synchronized setter changes them later. The two-argument constructor delegates with nulls, so the existing `new DebugOutputHelper(LEVEL_INFO, MODE_MRE_EQL)` calls still compile and behave the same. `java.io.PrintStream` needs an import at the top of the file.

The key decision is what a null stream means. I could resolve `System.out` and `System.err` once in the constructor and store them. But the present code reads `System.out` and `System.err` on every `print`, so anything that calls `System.setOut` after the helper is created currently still sees the helper's output. Storing the streams early would quietly break that. So null means "whatever the standard stream is at print time". Two small private accessors apply the fallback inside `print`, and the default path stays identical to what it is now. Passing null to the setter also works as a way back to the standard streams.

I keep separate streams for normal and error output rather than a single destination. The current split by the `LEVEL_ERROR | LEVEL_FATAL` bits is part of the behaviour, and a caller who wants one combined stream can simply pass the same `PrintStream` twice. A `Writer` or a callback interface would be more general. However, `PrintStream` is what the code already writes to, its `println` is exactly what is called now, and it matches the type of `System.out`, so the fallback needs no adapters.

On thread safety, `print` is already synchronized on the instance. I make the setter synchronized too, so that a stream swap cannot interleave with a line being written, and both fields change together under one lock. The accessors are only called from inside `print`, so they run under that lock as well. The constructor assigns the fields before the object is published, as the existing fields already are.

Nothing about filtering, clamping, the level-name table or the separator changes. The text printed is still `levelNames[levelIdx] + separator + message`, only sent to a possibly different stream. The static level and mode classes stay untouched, so every existing reference to `DbgLvl.LEVEL_*` and `DbgMde.MODE_*` keeps working.

Two examples. Take a helper built as today with `LEVEL_INFO` (2) and `MODE_MRE_EQL`, and call `out(msg, LEVEL_ERROR)`. The check `8 >= 2` passes, `8 & (8 | 16)` is non-zero, and the line goes to `System.err`. That is true both before and after the change, because the error stream field is null and falls back. If the same helper is built with the four-argument constructor and a `PrintStream` over a byte buffer as the error stream, the same call puts the line into the buffer and nothing reaches `System.err`. A call `out(msg, LEVEL_DEBUG)` on either helper fails `1 >= 2` and prints nothing, as before.

A test should pin down four things. First, the two-argument constructor still writes to whatever `System.out` and `System.err` are at print time, including after `System.setOut`. Second, with custom streams, info and warning lines reach the out stream and error and fatal lines reach the err stream, with nothing going to the standard streams. Third, a level clamped from above 16 still counts as fatal and is routed to the err stream. Fourth, calling the setter with nulls restores the standard streams.

@@ -1,8 +1,12 @@
 package com.miroria.api.utils;
+
+import java.io.PrintStream;
 
 public class DebugOutputHelper {
     int levelMask;
     int mode;
+    private PrintStream outStream;
+    private PrintStream errStream;
     private static String[] levelNames = {
             decryptString(decryptChars("")),
             decryptString(decryptChars("")),
@@ -13,8 +17,28 @@
     private static final String separator;
 
     public DebugOutputHelper(int level, int mode) {
+        this(level, mode, null, null);
+    }
+
+    /**
+     * Creates a helper that writes ordinary messages to {@code out} and
+     * error/fatal messages to {@code err}. A null stream means the standard
+     * stream (System.out or System.err) that is current when printing.
+     */
+    public DebugOutputHelper(int level, int mode, PrintStream out, PrintStream err) {
         this.levelMask = level;
         this.mode = mode;
+        this.outStream = out;
+        this.errStream = err;
+    }
+
+    /**
+     * Redirects further output. Passing null for a stream restores the
+     * corresponding standard stream.
+     */
+    public synchronized void setOutputStreams(PrintStream out, PrintStream err) {
+        this.outStream = out;
+        this.errStream = err;
     }
 
     public void out(String message, int debugLevel) {
@@ -41,14 +65,22 @@
         levelIdx = levelIndex(debugLevel);
 
         if ((debugLevel & (DbgLvl.LEVEL_ERROR | DbgLvl.LEVEL_FATAL)) != 0) {
-            System.err.println(levelNames[levelIdx] + separator + message);
+            currentErr().println(levelNames[levelIdx] + separator + message);
         } else {
-            System.out.println(levelNames[levelIdx] + separator + message);
+            currentOut().println(levelNames[levelIdx] + separator + message);
         }
     }
 
     private static int levelIndex(int level) {
         return (int) (Math.log(level)/Math.log(2));
+    }
+
+    private PrintStream currentOut() {
+        return (outStream != null) ? outStream : System.out;
+    }
+
+    private PrintStream currentErr() {
+        return (errStream != null) ? errStream : System.err;
     }
 
     public static class DbgLvl {
